Paging in the goods list drifts out of step with what is on screen. Pull-to-refresh steps back one page instead of reloading from the top. A failed load-more still moves the page forward, so a page gets skipped. A short page can be asked for again and its rows appended twice. Picking a new region, station or sort reloads at whatever page was reached. A load-more answer that arrives after a refresh or filter change is appended to the new list. Refresh and filter changes should start from the first page, and each load should fetch exactly the next page.

Today `page` is a single field that serves two purposes. It is the page the next request will send, and it is also supposed to say how far the list has got. `onLoad` raises it before sending, but only when `goods_all_list.size() == 6`. `onRefresh` lowers it by one, stopping at 1. `initData`, which `setHeadText` calls after every pick, sends whatever value `page` holds at that moment. `loadData` reads the field when it builds the URL. Nothing in the response path records which page actually came back, so the field and the list can disagree.

Here is a concrete run under the present code. Page 1 loads 6 rows. A load-more raises `page` to 2, and that request fails. `onFailure` hands the handler a message with no body. The handler completes the load and shows the toast, but leaves `goods_all_list` at the 6 rows from page 1. The next `onLoad` sees size 6 and raises `page` to 3, so page 2 is never shown. Now suppose page 2 had arrived with 4 rows instead. `page` stays at 2, and any later load asks for page 2 again and appends the same 4 rows a second time.

Refresh has its own problem. After two load-mores, `page` is 3. A pull-to-refresh lowers it to 2, and case 0 in the handler clears `goods_list` and fills it with page 2 alone. The user pulled to see the top of the list, and instead the first six goods vanish. A filter change does something similar. With `page` at 3, choosing a region sends `&page=3` with the new `region_id`, and the new result set starts at its third page.

The last hazard is ordering. A load-more request can still be in flight when the user refreshes or changes a filter. The two answers come back in arbitrary order. If the load answer arrives second, case 1 appends rows from the old query onto the list that was just replaced.

I want `page` to have one meaning: the last page whose rows are in `goods_list`. The page to request then becomes an argument to `loadData`. A refresh and `initData` pass 1, and `onLoad` passes `page + 1`. The request carries that number back to the handler in `msg.arg1`. Case 0 commits it just before the list is replaced. Case 1 commits it only when the page came back with rows. A failed request leaves `page` alone, because the failure branch never commits. With that, the first example retries page 2 instead of jumping to 3. In the second example, page 2 with 4 rows sets `page` to 2, so the next load asks for page 3 and nothing is duplicated.

The obvious cheaper fix is to keep the current structure and just reset `page` to 1 in `onRefresh` and `setHeadText`. That does not help with failures, because the increment still happens before the outcome is known. I could decrement in `onFailure` instead, but that callback runs on the request's behalf and the field may have moved since. Carrying the requested page in the message ties the commit to the exact request that produced the rows. That is also why `onLoad` no longer needs to look at `goods_all_list` at all.

For the ordering problem I add a generation counter. Each tag-0 request raises it before sending, and that covers `onRefresh`, `initData` and therefore every filter pick. Every request captures the current value and returns it in `msg.arg2`. At the top of `handleMessage`, a message whose generation differs from the current one is dropped. If it was a load, I still call `listView.onLoadComplete()` so the footer does not stay stuck in its loading state. A stale refresh is simply dropped, because a newer refresh is still pending and will call `onRefreshComplete` itself. Two quick refreshes therefore end with the later one's rows, not whichever answer happened to arrive last.

I considered cancelling the outstanding request instead. The only calls made on the http utility here are `configCurrentHttpCacheExpiry` and `send`, and I would rather not depend on a cancel handle whose behaviour across the callbacks I would still have to check. Dropping by generation needs nothing from the library. It also works for the failure path, since `handler.obtainMessage(what, requestPage, generation)` fills `what`, `arg1` and `arg2` in one call.

The literal 6 appears both in the short-page checks and in the old `onLoad` test, and it means one thing: the number of rows the server sends for a full page. I name it `PAGE_SIZE` and use it in both short-page checks in the handler. That way the "fewer than a full page means nothing more" rule reads as intended. The value stays 6, so nothing visible to the server or to `AutoListView` changes.

The URL keeps the same parameters in the same order. Only the page number now comes from the argument instead of the field. The filter fields are still read when the request is sent, so a chosen region or station still applies to every later refresh and load. Unset fields are still joined in as they stand today, and I leave the query format exactly as it is, because the server may depend on it.

Several comments become false and need mending. The `goods_all_list` comment says `onLoad` reads its size, which will no longer be true. The `setHeadText` comment says it reloads with the current page number, which also changes. The comments in case 0 and case 1 about 6 rows and the `onLoad`/`onRefresh` examples need rewording, and so does the note in `loadData` about `page` being read at send time. The handler's tag meanings in `what` stay the same.

There are a few edge cases to think through. A refresh that returns no rows still replaces the list, and `page` becomes 1, which matches an empty list. A load that returns no rows leaves `page` where it was and reports result size 0. That is the same signal as today, and `AutoListView` probably stops asking for more at that point. `onActivityCreated` also goes through `initData`, so the first request raises the generation from 0 to 1. That is harmless, because no earlier request exists for it to shadow. The generation counter is an int touched only on the main thread: the handler runs on the looper of the thread that created the fragment, and the listeners and `setHeadText` run there too.

For the common path, the change is small. A user who refreshes on page 1 still sends page 1. A user who scrolls through full pages still sees pages 1, 2, 3 appended in turn, with the same result sizes as before, for example 6 then 12 then 15 followed by 0 when page 3 has 3 rows. The difference only shows up after failures, short pages, refreshes deep in the list, filter picks deep in the list, or overlapping requests.

A test should feed the handler messages directly; the test class already resets `instance` by reflection, so a fresh fragment is easy to get. It should check that a tag-1 message with `arg1` of 2 and an empty goods list leaves `page` at 1. It should check that a tag-1 message carrying an older `arg2` than the current generation leaves `goods_list` untouched. It should check that `onRefresh` after two successful loads requests page 1 and leaves `page` at 1 once its answer arrives.

@@ -87,8 +87,8 @@
 	 */
 	private List<Goods> goods_list = new ArrayList<MyListBen.Goods>();
 	/**
-	 * Goods from the latest response only; onLoad reads its size to decide whether to advance
-	 * page.
+	 * Goods from the latest response only; the handler reads its size to decide whether the list
+	 * has reached its last page.
 	 */
 	private List<Goods> goods_all_list = new ArrayList<MyListBen.Goods>();
 	/**
@@ -104,10 +104,19 @@
 	private FragmentTransaction ft;
 	private AutoListView listView;
 	/**
-	 * Page sent with each request, starting at 1; onLoad raises it and onRefresh lowers it, but
-	 * never below 1.
+	 * Rows the server returns for a full page; a shorter page means there is nothing after it.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Last page whose rows are in goods_list, starting at 1; a refresh or a filter change goes
+	 * back to 1, and a load asks for the page after it and only moves it once rows come back.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh-tagged request; a response carrying an older value is dropped so a
+	 * late load-more page cannot land on a list that has since been replaced.
+	 */
+	private int requestGeneration = 0;
 	private String[][] cities;
 	private View view = null;
 	private HttpUtils httpUtils = new HttpUtils();
@@ -406,7 +415,7 @@
 
 	/**
 	 * Stores the chosen id in the query field for idx (1 region, 2 station, 3 sort and order) and
-	 * reloads with the current page number.
+	 * reloads the list from page 1.
 	 */
 	private void setHeadText(int idx,String s1,String id,String order) {
 		// Each choice sets only its own field, so an earlier region, station or sort pick is still
@@ -454,6 +463,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// msg.arg1 is the page that was asked for and msg.arg2 the generation it was sent
+			// under; an answer from before the latest refresh or filter change is dropped, and a
+			// dropped load still clears the load footer.
+			if (msg.arg2 != requestGeneration) {
+				if (msg.what == 1) {
+					listView.onLoadComplete();
+				}
+				return;
+			}
+
 			responseInfo = (String) msg.obj;
 			System.out.println("列表返回数据-----------" + responseInfo);
 
@@ -478,16 +497,17 @@
 
 				switch (msg.what) {
 				case 0:
-					// Refresh replaces goods_list with this page; the result size is the row
-					// count, but fewer than 6 rows reports 0, e.g. 4 rows gives 0 and 6 rows gives
-					// 6.
+					// Refresh replaces goods_list with this page and makes it the current page;
+					// the result size is the row count, but fewer than PAGE_SIZE rows reports 0,
+					// e.g. 4 rows gives 0 and 6 rows gives 6.
+					page = msg.arg1;
 					if (goods_all_list.size() > 0) {
 						listView.onRefreshComplete();
 						goods_list.clear();
 						goods_list.addAll(goods_all_list);
 						listView.setResultSize(goods_list.size());
 
-						if (goods_all_list.size() < 6) {
+						if (goods_all_list.size() < PAGE_SIZE) {
 							listView.setResultSize(0);
 						}
 					} else {
@@ -499,12 +519,14 @@
 				case 1:
 					if (goods_all_list.size() > 0) {
 						listView.onLoadComplete();
-						// Load appends, and the result size is the running total unless this page
-						// had fewer than 6 rows, e.g. 6 then 3 rows gives 9, then 0.
+						// Load appends and only now moves page to the one asked for; the result
+						// size is the running total unless this page had fewer than PAGE_SIZE
+						// rows, e.g. 6 then 3 rows gives 9, then 0.
+						page = msg.arg1;
 						goods_list.addAll(goods_all_list);
 						listView.setResultSize(goods_list.size());
 
-						if (goods_all_list.size() < 6) {
+						if (goods_all_list.size() < PAGE_SIZE) {
 							listView.setResultSize(0);
 						}
 					} else {
@@ -677,59 +699,64 @@
 
 	private void initData() {
 
-		// Always tag 0, so a filter change or first load replaces the list instead of appending.
-		loadData(0);
+		// Always tag 0 and page 1, so a filter change or first load replaces the list from the
+		// top instead of appending.
+		loadData(0, 1);
 	}
 
 	@Override
 	public void onLoad() {
-		// page advances only after a full page of 6 rows; otherwise the same page is asked for
-		// again and appended, e.g. page 2 returning 4 rows leaves page at 2.
-		if (goods_all_list.size() == 6) {
-			page++;
+		// Asks for the page after the last one shown; page itself moves only when that page
+		// comes back with rows, so a failed or empty load is asked for again next time instead
+		// of skipping ahead or repeating rows already in the list.
+		loadData(1, page + 1);
+	}
+
+	@Override
+	public void onRefresh() {
+		// Starts over from page 1 and replaces the list with it, whatever page was reached.
+		loadData(0, 1);
+	}
+
+	private void loadData(final int what, final int requestPage) {
+
+		// A refresh-tagged request starts a new generation, so answers to anything sent before
+		// it are dropped by the handler.
+		if (what == 0) {
+			requestGeneration++;
 		}
-		loadData(1);
-	}
-
-	@Override
-	public void onRefresh() {
-		// Steps back one page and replaces the list with it; e.g. with page at 3, refresh fetches
-		// page 2 as the whole list.
-		if (page > 1) {
-			page--;
-		}
-		loadData(0);
-	}
-
-	private void loadData(final int what) {
-
+		final int generation = requestGeneration;
 		// params stays empty; every query value travels in the URL.
 		params = new RequestParams();
 		// Sets a cache expiry of 10 * 1000 = 10000 before each send.
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
-		// Unset filter fields are joined into the query as they stand; page and the filter
-		// fields are read at send time, so a filter chosen in the popup applies to every later
-		// refresh and load.
+		// Unset filter fields are joined into the query as they stand; the filter fields are
+		// read at send time, so a filter chosen in the popup applies to every later refresh and
+		// load, while the page sent is the one passed in.
 		httpUtils.send(HttpRequest.HttpMethod.POST, ipUtils.IpList + "&page="
-				+ page + "&region_id=" + regionurl + "&station_id=" + stationurl
+				+ requestPage + "&region_id=" + regionurl + "&station_id=" + stationurl
 				+ "&line_id=" + line + "&order=" + oder + "&sort=" + stor,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// A failed request hands the handler a message without a body.
+						// A failed request hands the handler a message without a body, still
+						// carrying the page asked for and its generation.
 						System.out.println("发送失败！！" + msg);
-						handler.sendMessage(handler.obtainMessage(what));
+						handler.sendMessage(handler.obtainMessage(what,
+								requestPage, generation));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
-						// what is copied so the handler can tell refresh from load; obj carries
-						// the body string.
+						// what is copied so the handler can tell refresh from load; arg1 and
+						// arg2 carry the page asked for and the generation, obj the body string.
 						Message msg = Message.obtain();
 						msg.what = what;
+						msg.arg1 = requestPage;
+						msg.arg2 = generation;
 						msg.obj = response.result;
 						handler.sendMessage(msg);
 
